After a run of `checkProcesses`, callers cannot tell "the process is not running" apart from "the snapshot failed or is incomplete". If ps cannot run, or exits with an error, the table is simply empty or partial, and `processExists` answers false. Command names that contain a space are silently dropped. ps can also stall if it writes much to stderr while its stdout is still being read.

Each run should keep every process it can, whatever its name, and never stall on stderr output. Callers should be able to ask whether the latest snapshot is complete (`isSnapshotComplete`), and see the ps exit status and how many output lines could not be parsed.

Today `checkProcesses` replaces the table and starts ps. It reads stdout to the end and only then reads stderr to the end. Each stdout line goes through a `StringTokenizer` on single spaces, and the line is kept only when it yields exactly two tokens. The exit status is fetched into a local `exitStatus` and then dropped. Any exception is logged at SEVERE, and the partial table stays as it is. Nothing records whether the run went well. An empty table after a failed run therefore looks the same as an empty table after a run that found nothing.

That ambiguity matters for what the callers do. One builds a checker with `"-u " + DominoTeamNames.getDataTeam()` and asks `processExists("ldap")`. Another asks `processExists(proc)` with no extra arguments. Both act on the boolean. If ps fails, they read "not running" where the truth is "unknown", and whatever they do on that answer rests on nothing.

The order of the reads has a second problem. The loop over `procStdout` runs until ps closes stdout. If ps writes more to stderr than the pipe buffer holds, it blocks on that write and never closes stdout. This thread then waits forever. With a plain ps call this is unlikely, but `psExtra` is free text, and a bad option or a long run of warnings is enough.

The third gap is the two-token rule. The `%c` column holds the command name, and on Linux a name may contain spaces. A line like `  4711 Web Content` splits into three tokens and is thrown away without a trace. The snapshot then silently misses processes. This is the same kind of error as a failed run: the table claims less than is true.

I want one run to leave behind a trustworthy flag, and to make the snapshot as complete as the output allows. I add three fields: `snapshotComplete`, `lastExitStatus` and `unparsedLines`. All three are reset at the start of `checkProcesses`, next to the existing `procs=new Hashtable()`. Public getters expose them, and `isSnapshotComplete` is the one callers are meant to check. The existing query methods keep their signatures and answers. An incomplete run still gives false, 0 or an empty array, exactly as now. Existing callers compile and behave the same, and new callers can check the flag first.

An obvious alternative is to throw from `checkProcesses`, or to make the query methods throw when the run failed. That would change what current callers get, and they do not expect an exception. Changing `checkProcesses` to return a boolean would also work, but a separate query lets any later caller of `processExists` look at the state, not only the code that ran the check. I also leave the replace-before-run behaviour alone. The comment explains it, and a stale table would be worse than an empty one marked incomplete.

For stderr I start a small daemon thread that reads `procStderr` line by line while the main thread reads stdout. It logs each line with the same `ProcessChecker[stderr]` prefix as today. It counts the lines in a one-element array, because the anonymous class can only capture final locals. It closes the reader itself when it is done. The main thread joins it after `waitFor`, and the join makes the count safe to read. I move `proc.getOutputStream().close()` up to right after the start, since ps never reads stdin.

If the thread is interrupted, the existing "Interrupted." warning is still logged. The run is then left incomplete, and the main thread does not close `procStderr`. Closing a `BufferedReader` waits on the same lock that a running `readLine` holds, so closing it from here could block. The daemon thread closes it when ps finishes.

The exit status then becomes a real input. A status of 0 is a clean run. One case needs care: procps ps probably exits with 1 when the selection matches no process at all, and `-u someuser` with nobody logged in as that user is plausible. Treating that as a failure would turn a genuine "nothing running" into "unknown". So a status of 1 with no stdout line and no stderr line counts as an empty but complete snapshot. A status of 1 with an error message, or any other non-zero status, marks the run incomplete and logs a warning with the status. A run that never finishes keeps `lastExitStatus` at -1 and is incomplete as well.

Parsing moves into a private `parseLine`. It trims the line, ignores blank lines, and splits at the first space. The part before that space is the pid, and the rest, trimmed, is the command. A non-blank line without a space raises `unparsedLines`. Any such line makes the run incomplete, because some process was present but could not be filed. I do not add a numeric check on the pid. Today any two-token line is accepted, and `pidsOfProcess` already reports a non-numeric pid as -1, so making it stricter would change results without need. The filter on `/proc/<pid>/root/TWISTER/name` in `addProcessInfo` stays untouched.

Two examples make the differences concrete. The line `  123 sshd` gives pid `123` and command `sshd` now. It gives the same with the new parse, so `processExists("sshd")` still answers true. The line `  4711 Web Content` is dropped today, and `processExists("Web Content")` is false. With the new parse, it is filed under `Web Content` with pid `4711`. In both cases the run is complete as long as ps exits with 0. If ps rejects the extra arguments, prints an error and exits with 1, today's result is an empty table and `processExists("ldap")` false. Afterwards it is still false, but `isSnapshotComplete()` is false and `getLastExitStatus()` returns 1.

The other places follow. The file's header comment has to describe when a run counts as complete. The catch-block comment should say the snapshot stays marked incomplete. The comment about `StringTokenizer` moves, rewritten, into `parseLine`. `dump` starts with one line giving the completeness, the exit status and the unparsed count, so a dumped empty table can be read correctly. Warnings use the existing logger and the `ProcessChecker:` prefix the file already uses.

A test should pin down the parse rules: a padded pid, a command with a space, a line with only a pid, and a blank line. It should also cover how the exit status is classified: status 0, status 1 with no output, and status 1 with stderr output. It should check that every query method gives the same values as before for a normal run, and that a checker whose ps cannot start reports an incomplete snapshot with exit status -1.

@@ -3,7 +3,9 @@
  * header, and optional extra arguments, then groups the pids by command name. When nvsName is
  * given, it keeps only processes whose /proc/<pid>/root/TWISTER/name file matches it.
  * checkProcesses must run first. processExists, numInstancesOfProcess, pidsOfProcess and dump all
- * read the table from the latest run, and each run replaces it.
+ * read the table from the latest run, and each run replaces it. A run is complete only when ps
+ * finished with status 0 (or with 1 and no output, which means nothing matched) and every output
+ * line could be parsed; isSnapshotComplete tells callers whether an empty answer can be trusted.
  */
 package com.zentatec.utils;
 
@@ -26,6 +28,18 @@
      * Maps each command name to a Vector of pid strings.
      */
     private Hashtable procs=new Hashtable();
+    /**
+     * True when the latest checkProcesses run finished cleanly, see isSnapshotComplete.
+     */
+    private boolean snapshotComplete=false;
+    /**
+     * Exit status of ps in the latest run, or -1 when it could not be obtained.
+     */
+    private int lastExitStatus=-1;
+    /**
+     * Number of non-blank ps output lines in the latest run that had no command after the pid.
+     */
+    private int unparsedLines=0;
 
     //-------------------------------------------------------------------------
 
@@ -54,39 +68,91 @@
 
     public void checkProcesses() {
         // The table is replaced before ps runs, so a failed run leaves an empty snapshot rather
-        // than stale data.
+        // than stale data. The run is only marked complete once ps has finished cleanly.
         procs=new Hashtable();
+        snapshotComplete=false;
+        lastExitStatus=-1;
+        unparsedLines=0;
         try {
             Process proc=Runtime.getRuntime().exec(psCmd);
             BufferedReader procStdout=new BufferedReader(new InputStreamReader(proc.getInputStream()),8192);
-            BufferedReader procStderr=new BufferedReader(new InputStreamReader(proc.getErrorStream()),8192);
-
-            while (procStdout!=null) {
+            final BufferedReader procStderr=new BufferedReader(new InputStreamReader(proc.getErrorStream()),8192);
+            proc.getOutputStream().close();
+
+            // stderr is drained on its own thread while stdout is read, so ps cannot stall on a
+            // full stderr pipe while this thread waits for more stdout.
+            final int[] stderrLines=new int[1];
+            Thread stderrReader=new Thread("ProcessChecker-stderr") {
+                public void run() {
+                    try {
+                        while (true) {
+                            String line=procStderr.readLine();
+                            if (line==null)
+                                break;
+                            stderrLines[0]++;
+                            logger.info("ProcessChecker[stderr]: "+line);
+                        }
+                    } catch (Exception e) {
+                        logger.log(Level.WARNING,"ProcessChecker[stderr]",e);
+                    }
+                    try { procStderr.close(); } catch (Exception e) { }
+                }
+            };
+            stderrReader.setDaemon(true);
+            stderrReader.start();
+
+            int stdoutLines=0;
+            while (true) {
                 String line=procStdout.readLine();
                 if (line==null)
                     break;
-
-                // StringTokenizer skips leading spaces, so "  123 sshd" gives 123 and sshd; lines
-                // that do not split into exactly two tokens are dropped.
-                StringTokenizer st=new StringTokenizer(line," ");
-                if (st.countTokens()==2)
-                    addProcessInfo(st.nextToken(),st.nextToken());
-            }
-            while (procStderr!=null) {
-                String line=procStderr.readLine();
-                if (line==null)
-                    break;
-                logger.info("ProcessChecker[stderr]: "+line);
+                stdoutLines++;
+                parseLine(line);
             }
             procStdout.close();
-            procStderr.close();
-            proc.getOutputStream().close();
-
-            int exitStatus=-1; try { exitStatus=proc.waitFor(); } catch (InterruptedException e) { logger.warning("ProcessChecker: Interrupted."); }
+
+            boolean finished=false;
+            try {
+                lastExitStatus=proc.waitFor();
+                stderrReader.join();
+                finished=true;
+            } catch (InterruptedException e) {
+                logger.warning("ProcessChecker: Interrupted.");
+            }
+
+            // ps exits with 1 when no process matches the selection, so a silent run with that
+            // status is an empty snapshot rather than a failure.
+            boolean nothingMatched=(finished && lastExitStatus==1 && stdoutLines==0 && stderrLines[0]==0);
+            if (!finished)
+                logger.warning("ProcessChecker: ps did not finish, snapshot is incomplete.");
+            else if (lastExitStatus!=0 && !nothingMatched)
+                logger.warning("ProcessChecker: ps exited with status "+lastExitStatus+", snapshot is incomplete.");
+            else if (unparsedLines>0)
+                logger.warning("ProcessChecker: "+unparsedLines+" line(s) of ps output could not be parsed, snapshot is incomplete.");
+            else
+                snapshotComplete=true;
         } catch (Exception e) {
-            // Any failure is logged, and the snapshot keeps whatever entries were added before it.
+            // Any failure is logged, and the snapshot keeps whatever entries were added before it
+            // but stays marked as incomplete.
             logger.log(Level.SEVERE,"ProcessChecker",e);
         }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void parseLine(String line) {
+        // ps pads the pid column with leading spaces, so "  123 sshd" gives 123 and sshd. The
+        // command is everything after the pid, so names containing spaces, such as
+        // "Web Content", are kept whole. A non-blank line without a command is counted as unparsed.
+        String trimmed=line.trim();
+        if (trimmed.length()==0)
+            return;
+        int sep=trimmed.indexOf(' ');
+        if (sep<0) {
+            unparsedLines++;
+            return;
+        }
+        addProcessInfo(trimmed.substring(0,sep),trimmed.substring(sep+1).trim());
     }
 
     //-------------------------------------------------------------------------
@@ -112,6 +178,22 @@
     }
 
     //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether the latest checkProcesses run produced a trustworthy table. When this is
+     * false, a false or zero answer from the query methods may only mean that the run failed.
+     */
+    public boolean isSnapshotComplete() {
+        return snapshotComplete;
+    }
+
+    public int getLastExitStatus() {
+        return lastExitStatus;
+    }
+
+    public int getUnparsedLineCount() {
+        return unparsedLines;
+    }
 
     public boolean processExists(String command) {
         // Matches only the exact command text ps printed in the last checkProcesses run.
@@ -140,7 +222,8 @@
     //-------------------------------------------------------------------------
 
     public void dump() {
-        // Logs one line per command, followed by its pids.
+        // Logs the state of the latest run, then one line per command, followed by its pids.
+        logger.info("ProcessChecker snapshot "+(snapshotComplete?"complete":"incomplete")+", ps exit status "+lastExitStatus+", unparsed lines "+unparsedLines);
         for (Enumeration e=procs.keys();e.hasMoreElements();) {
             String command=(String)e.nextElement();
             Vector pids=(Vector)procs.get(command);
